Screens opened through the router can never hand anything back to the screen that opened them. A path such as PHONECODE or SELECT_CURRENCY leads to a screen where the user probably picks something, yet the opener has no way through the router to ask for that choice, so it has to bypass the router or find a side channel. Let a caller open any routed path, with or without data, and receive the opened screen's result in an activity it names, under a request code it chooses. Existing calls must behave as they do now.

The router knows one way to launch a screen. Each case of the path switch builds an Intent for its target class and passes it to startActivity on the App's current activity. That is a one-way trip: Android only calls onActivityResult on an activity that launched with startActivityForResult, so nothing opened here can report back to its opener, whatever the opened screen does with setResult before it finishes.

For many paths that is fine. DAY_MISSION or RANK_LIST look like places a user goes to and returns from. PHONECODE opens CountryCodeActivity and SELECT_CURRENCY opens SelectCurrencyActivity, and both read like pickers whose purpose is to return a value. EDIT_INFOR and UPDATE_PASSWORD are also cases where an opener might reasonably want to know whether anything was saved. Those screens may well have some other means of passing their value along today; that still has to be checked before any caller is moved over.

The need is therefore a second entry point that takes a request code and otherwise follows the same path names and the same data slot. I call it goForResult, because that is the word Android developers look for, and it sits beside go.

The first design question is which activity launches. go asks App for the current activity, and the comment there already warns that it may differ from the code that called go. For a plain launch that hardly matters. For a result it matters a great deal, since the result is delivered to whichever activity did the launching. If that were some other activity, the answer would arrive in the wrong onActivityResult and the caller would wait for nothing. So goForResult takes the activity as its first argument and never consults getCurrentActivity.

The second question is how to reach every path without keeping a second list. Copying the switch for the result variant would leave two tables to maintain, and a screen added to only one of them would silently fail to open from the other. Supporting only the picker-like paths would be shorter, but then a request code would be honoured for some strings and ignored for others, with nothing to tell the caller which. I prefer a single switch in a private method, open, which both entry points call with the activity, the path and a request code.

Inside that switch, each case currently spells out the launch itself. With two kinds of launch, that would mean a branch in every case, so each case instead hands its target class to a small helper, start. The helper builds the Intent and decides between startActivity and startActivityForResult. The mapping stays a plain list of path and class, and the decision about the result is made once.

Turning the switch into a method that returns the target class is another option the code suggests. It would work, but it needs an answer for the unmatched path and a null check at the launch. Keeping the cases as statements means an unknown path still falls out of the switch and starts nothing, which is exactly what happens now.

For go I want no difference at all, so it passes NO_REQUEST, which is -1, and start calls the plain startActivity for any negative code. Android treats a negative code given to startActivityForResult as a launch without a result, so a single call would probably do. I still keep the explicit branch, because a base activity that overrides startActivity would otherwise stop being reached in the same way.

Take go("PHONECODE") as an example. Today it puts null in mCurActivityExtra, fetches the current activity and calls startActivity with an Intent for CountryCodeActivity. Afterwards the same null goes into the slot, the same activity is fetched, open selects the same class, and start sees -1 and calls startActivity. Now take a login screen that wants the chosen code back under request code 7. Under the present lines there is no call that carries the 7. With goForResult(this, "PHONECODE", null, 7), start calls startActivityForResult on that very login screen with 7, and its onActivityResult is called with 7 once CountryCodeActivity finishes.

The order of effects has to hold too. The data goes into the shared slot before the launch in both entry points, since the base activities call bind(this) and the opened screen needs to find its map there. A null path still throws NullPointerException from the string switch, after the slot has been replaced, as it does now. The one-slot limitation is unchanged: goForResult overwrites the slot just as go does, so the opening comment of the class should say that the same rules apply to it.

An unmatched path deserves a thought, because here the caller is waiting. goForResult("NO_SUCH_PATH" as its path) starts nothing, and onActivityResult is never called. I keep that in line with go instead of inventing a failure report, since the paths are literals written by developers and a different contract for the two entry points would be more confusing than helpful.

There are limits outside this class. The target must call setResult, or the opener only sees a cancelled result. A target declared with an unusual launch mode may deliver a cancelled result early on older Android versions, so the manifest is worth checking for each screen that is adopted. A fragment that wants the answer has to receive it through its host activity, because the activity is what launches. None of this blocks the router change, but it belongs in the review of the first caller.

The View argument of the longest go stays as it is. It has no influence on the launch today, and giving it a meaning is a separate matter. I also leave out a goForResult overload without data: passing null for the map already means no data here, and one signature is enough until callers show that it is a nuisance.

Tests should pin down both branches of the launch. With a recording activity, go on a path should produce a startActivity for the expected class and no request code, and goForResult with 0 and with 7 should produce a startActivityForResult carrying that code, 0 being the boundary that must count as a real request. A table check over all the paths through both entry points would guard the mapping, since every case is touched. One more test should make App's current activity different from the one passed in, and confirm that the passed one launches and the slot holds the given map.

@@ -4,7 +4,9 @@
  * then starts the activity mapped to the path from the App's current activity. bind, given the
  * newly created activity, reads that same map and copies known keys into that activity's fields,
  * with one cast per key. The two must run in that order, and because there is only one slot, a
- * second go before the first screen binds replaces the data that screen will see.
+ * second go before the first screen binds replaces the data that screen will see. goForResult
+ * fills the same slot under the same rules, but launches from an activity the caller names, so
+ * that the opened screen's result comes back to that activity.
  */
 package com.brasabex.androidv4.util;
 
@@ -69,6 +71,9 @@
  *  activity之间传递数据
  */
 public class WkRouterUtils {
+    // Request code used by go: the opened screen's result is not asked for.
+    private static final int NO_REQUEST = -1;
+
     /*
      *  传递对象
      * */
@@ -93,170 +98,195 @@
      * created, so that screen reads mCurActivityExtra later, after this method has returned.
      */
     public static void go(String path, HashMap data, View view) {
-        // Overwrites whatever an earlier go left behind, even when the path below matches no case.
+        // Overwrites whatever an earlier go left behind, even when open has no case for the path.
         App.getAppContext().mCurActivityExtra = data;
         // This activity launches the new screen and also serves as the Intent's Context, and it
         // may differ from the code that called go.
         Activity activity = App.getAppContext().getCurrentActivity();
+        open(activity, path, NO_REQUEST);
+    }
+
+    /**
+     * Opens the screen like go, but from the given activity, whose onActivityResult then receives
+     * the opened screen's result under requestCode. requestCode must be 0 or more; a negative one
+     * opens the screen without asking for a result.
+     */
+    public static void goForResult(Activity activity, String path, HashMap data, int requestCode) {
+        // The App's current activity is not used here: if it were another one, the result would be
+        // delivered there instead of to the caller.
+        App.getAppContext().mCurActivityExtra = data;
+        open(activity, path, requestCode);
+    }
+
+    /*
+     *  启动页面
+     * */
+    private static void start(Activity activity, Class<?> target, int requestCode) {
+        Intent intent = new Intent(activity, target);
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /*
+     *  根据路径打开页面
+     * */
+    private static void open(Activity activity, String path, int requestCode) {
         // Java's string switch compares with equals, so paths are case-sensitive and a null path
         // throws NullPointerException; an unmatched path starts nothing but has still replaced the
         // shared data.
         switch (path) {
             case "CURRENCY_TRANSFER":
-                activity.startActivity(
-                        new Intent(activity, CurrencyTransferActivity.class));
+                start(activity, CurrencyTransferActivity.class, requestCode);
                 break;
             case "CURRENCY_ORDER_INFO":
-                activity.startActivity(
-                        new Intent(activity, CurrencyOrderInfoActivity.class));
+                start(activity, CurrencyOrderInfoActivity.class, requestCode);
                 break;
 
             // Path names do not always echo class names: INFOR_SETTING opens SettingActivity, and
             // OTHERINFOR, PHONECODE and COAST_LIVE_LIST below do the same.
             case "INFOR_SETTING":
-                activity.startActivity(
-                        new Intent(activity, SettingActivity.class));
+                start(activity, SettingActivity.class, requestCode);
                 break;
             case "START_LIVE":
-                activity.startActivity(
-                        new Intent(activity, StartLiveFragment.class));
+                start(activity, StartLiveFragment.class, requestCode);
                 break;
             case "ORDER_INFO" :
-                activity.startActivity(
-                        new Intent(activity, OrderInfoActivity.class));
+                start(activity, OrderInfoActivity.class, requestCode);
                 break;
             case "SETTING_SECURITY":
-                activity.startActivity(
-                        new Intent(activity, AccountSecurityActivity.class));
+                start(activity, AccountSecurityActivity.class, requestCode);
                 break;
             case "LOAD_WEB":
                 // bind has no case for LoadWebActivity, so data sent with this path is not copied
                 // into its fields by this class; the same holds for many other targets here, such
                 // as SettingActivity and DayMissionAcitivity.
-                activity.startActivity(new Intent(activity, LoadWebActivity.class));
+                start(activity, LoadWebActivity.class, requestCode);
                 break;
             case "DAY_MISSION":
-                activity.startActivity(new Intent(activity, DayMissionAcitivity.class));
+                start(activity, DayMissionAcitivity.class, requestCode);
                 break;
             case "CONTRIBUTION_RANK_LIST":
-                activity.startActivity(new Intent(activity, ContributionActivity.class));
+                start(activity, ContributionActivity.class, requestCode);
                 break;
             case "GUARD_RANK_LIST":
-                activity.startActivity(new Intent(activity,GuardRankActivity.class));
+                start(activity, GuardRankActivity.class, requestCode);
                 break;
             case "ACTION_RANK_LIST":
-                activity.startActivity(new Intent(activity, ActionRankActivity.class));
+                start(activity, ActionRankActivity.class, requestCode);
                 break;
             case "LIVE_LIST":
-                activity.startActivity(new Intent(activity, LiveListActivity.class));
+                start(activity, LiveListActivity.class, requestCode);
                 break;
             case "INFOR_LIVE_RECORD":
-                activity.startActivity(new Intent(activity, LiveRecordingActivity.class));
+                start(activity, LiveRecordingActivity.class, requestCode);
                 break;
             case "LIVE_SEEK":
-                activity.startActivity(new Intent(activity, LiveSeekActivity.class));
+                start(activity, LiveSeekActivity.class, requestCode);
                 break;
             case "INFOR_PLAY_LIVE_RECORD":
-                activity.startActivity(new Intent(activity, PlayRecordActivity.class));
+                start(activity, PlayRecordActivity.class, requestCode);
                 break;
             case "PUBLISH_LIVE":
-                activity.startActivity(new Intent(activity, PublishActivity.class));
+                start(activity, PublishActivity.class, requestCode);
                 break;
             case "LIVE_ROOM_MANAGER_LIST":
-                activity.startActivity(new Intent(activity, LiveRoomManagerListActivity.class));
+                start(activity, LiveRoomManagerListActivity.class, requestCode);
                 break;
             case "INFOR_LIST":
-                activity.startActivity(new Intent(activity, InforListActivity.class));
+                start(activity, InforListActivity.class, requestCode);
                 break;
             case "PACKGE_SETTING":
-                activity.startActivity(new Intent(activity, PackgeSettingActivity.class));
+                start(activity, PackgeSettingActivity.class, requestCode);
                 break;
             case "MY_PACKGE":
-                activity.startActivity(new Intent(activity, MyPackgeActivity.class));
+                start(activity, MyPackgeActivity.class, requestCode);
                 break;
             case "ACTION_LIST":
-                activity.startActivity(new Intent(activity, ActionListActivity.class));
+                start(activity, ActionListActivity.class, requestCode);
                 break;
             case "BLACK_LIST":
-                activity.startActivity(new Intent(activity, BlackListActivity.class));
+                start(activity, BlackListActivity.class, requestCode);
                 break;
             case "LIVE_SETTING":
-                activity.startActivity(new Intent(activity, LiveSettingActivity.class));
+                start(activity, LiveSettingActivity.class, requestCode);
                 break;
             case "PERSION_SETTING":
-                activity.startActivity(new Intent(activity, PersonSettingActivity.class));
+                start(activity, PersonSettingActivity.class, requestCode);
                 break;
             case "TRENDS_VEDIO":
-                activity.startActivity(new Intent(activity, TrendsVedioActivity.class));
+                start(activity, TrendsVedioActivity.class, requestCode);
                 break;
             case "DOWNLOAD_LIST":
-                activity.startActivity(new Intent(activity, DownloadRecordActivity.class));
+                start(activity, DownloadRecordActivity.class, requestCode);
                 break;
             case "RANK_LIST":
-                activity.startActivity(new Intent(activity, RankActivity.class));
+                start(activity, RankActivity.class, requestCode);
                 break;
             case "LOGIN":
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+                start(activity, LoginActivity.class, requestCode);
                 break;
             case "PHONELOGIN":
-                activity.startActivity(new Intent(activity, PhoneLoginActivity.class));
+                start(activity, PhoneLoginActivity.class, requestCode);
                 break;
             case "PHONECODE":
                 // PHONECODE opens CountryCodeActivity, which has no case in bind.
-                activity.startActivity(new Intent(activity, CountryCodeActivity.class));
+                start(activity, CountryCodeActivity.class, requestCode);
                 break;
             case "PHONE_PD_LOGIN":
-                activity.startActivity(new Intent(activity, PhonePWDActivity.class));
+                start(activity, PhonePWDActivity.class, requestCode);
                 break;
             case "EMAILLOGIN":
-                activity.startActivity(new Intent(activity, EmailLoginActivity.class));
+                start(activity, EmailLoginActivity.class, requestCode);
                 break;
             case "EMAILREGISTER":
-                activity.startActivity(new Intent(activity, RegisterEmailActivity.class));
+                start(activity, RegisterEmailActivity.class, requestCode);
                 break;
             case "OTHERINFOR":
                 // OTHERINFOR opens MyProfileActivity, whose bind case reads
                 // EXTRA_OTHERINFOR_ACCOUNT into account.
-                activity.startActivity(new Intent(activity, MyProfileActivity.class));
+                start(activity, MyProfileActivity.class, requestCode);
                 break;
             case "PLAY_LIVE":
-                activity.startActivity(new Intent(activity, PlayActivity.class));
+                start(activity, PlayActivity.class, requestCode);
                 break;
             case "CHAT_LIST":
-                activity.startActivity(new Intent(activity, ChatListActivity.class));
+                start(activity, ChatListActivity.class, requestCode);
                 break;
             case "EDIT_INFOR":
-                activity.startActivity(new Intent(activity, EditInforActivity.class));
+                start(activity, EditInforActivity.class, requestCode);
                 break;
             case "UPDATE_PASSWORD":
-                activity.startActivity(new Intent(activity, UpdatePassWordActivity.class));
+                start(activity, UpdatePassWordActivity.class, requestCode);
                 break;
             case "CURRENCY_CHARGE":
-                activity.startActivity(new Intent(activity, CurrencyChargeActivity.class));
+                start(activity, CurrencyChargeActivity.class, requestCode);
                 break;
             case "SELECT_CURRENCY":
-                activity.startActivity(new Intent(activity, SelectCurrencyActivity.class));
+                start(activity, SelectCurrencyActivity.class, requestCode);
                 break;
             case "COAST_LIVE_LIST":
                 // COAST_LIVE_LIST opens CoastInfoActivity.
-                activity.startActivity(new Intent(activity, CoastInfoActivity.class));
+                start(activity, CoastInfoActivity.class, requestCode);
                 break;
             case "CHAT_LANGUAGE":
-                activity.startActivity(new Intent(activity, LanguageActivity.class));
+                start(activity, LanguageActivity.class, requestCode);
                 break;
             case "MY_ORDER":
-                activity.startActivity(new Intent(activity, MyOrderActivity.class));
+                start(activity, MyOrderActivity.class, requestCode);
                 break;
             case "TRENDS_COMMENT_LIST":
-                activity.startActivity(new Intent(activity, TrendsCommentsActivity.class));
+                start(activity, TrendsCommentsActivity.class, requestCode);
                 break;
             case "VIP_INFO":
-                activity.startActivity(new Intent(activity, VipInfoActivity.class));
+                start(activity, VipInfoActivity.class, requestCode);
                 break;
             // Adding a screen means a case here and, if it takes data, a matching case in bind
             // keyed by the class's simple name.
             case "ROOM_RANK_LIST":
-                activity.startActivity(new Intent(activity, RoomRankActivity.class));
+                start(activity, RoomRankActivity.class, requestCode);
                 break;
         }
     }
